The chevron animation's middle and end keyframe values are written down but never used, and the class can stop its animator but offers no way to begin. Let callers play one chevron pulse through all three keyframes over a duration they choose, so the animation is usable.

The static initialiser builds three keyframe maps but keeps only the first, in keyframes. The other two, with chevron_size 0.875, shadow_size 1.6666666, opacity 1.0 and then 1.0, 2.3, 0.0, are created and thrown away at once. They read as the middle and end of a pulse that starts from the idle values. The class has a stop that ends a running animator, but nothing beside it that sets these values in motion. The calls I know of in RouteCameraController create a ChevronAnimator, stop it and apply it; whether other code configures the animator directly still has to be checked.

I want to keep the two lost maps in private fields and add a start method that takes a duration in milliseconds. It gives the ValueAnimator one float property per name, each running through the three maps in order. Reading the numbers from the maps keeps them in a single place; typing them again inside start would leave the discarded maps as dead weight. The duration is a parameter because nothing in these lines suggests a default. I leave repeat count and interpolator alone, so anything already set on the animator still holds, and a fresh one plays a single pulse.

With three values, Android spaces the keyframes evenly. Today a chevron with nothing else driving it keeps opacity 0.0 and shadow_size 1.085. After start(1000) on a fresh animator, the halfway point at 500 ms gives chevron_size 0.875, shadow_size 1.6666666 and opacity 1.0, since the default interpolator maps one half to one half. At the end shadow_size reaches 2.3 and then falls back to the idle 1.085, but opacity is 0.0 on both sides, so the jump should not show.

Calling start during a pulse first goes through stop, so the old pulse ends, with its end listeners, before the values are replaced. A negative duration is rejected by setDuration with its usual exception, and start needs a thread with a Looper, as any ValueAnimator does. A test should pin the three properties at the start, middle and end of a pulse, a restart midway, and the unchanged idle values before the first start.

@@ -1,5 +1,6 @@
 package app.animation2;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 import cq.DrawContext;
@@ -23,11 +24,15 @@
     /** Default keyframe map when animator is inactive (1.0/1.085/0.0). */
     public static final ImmutableMap keyframes;
 
+    /** Middle and last keyframe maps of a pulse that begins at {@link #keyframes}. */
+    private static final ImmutableMap peakKeyframes;
+    private static final ImmutableMap endKeyframes;
+
     static {
         // getValue returns these values while the animator is idle.
         keyframes = ImmutableMap.H("chevron_size", 1.0f, "shadow_size", 1.085f, "opacity", 0.0f);
-        ImmutableMap.H("chevron_size", 0.875f, "shadow_size", 1.6666666f, "opacity", 1.0f);
-        ImmutableMap.H("chevron_size", 1.0f, "shadow_size", 2.3f, "opacity", 0.0f);
+        peakKeyframes = ImmutableMap.H("chevron_size", 0.875f, "shadow_size", 1.6666666f, "opacity", 1.0f);
+        endKeyframes = ImmutableMap.H("chevron_size", 1.0f, "shadow_size", 2.3f, "opacity", 0.0f);
     }
 
     /**
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Plays the chevron pulse over {@code durationMillis}, ending any pulse still running.
+     */
+    public final void start(long durationMillis) {
+        stop();
+        animator.setDuration(durationMillis);
+        animator.setValues(pulse("chevron_size"), pulse("shadow_size"), pulse("opacity"));
+        animator.start();
+    }
+
+    private static PropertyValuesHolder pulse(String key) {
+        return PropertyValuesHolder.ofFloat(key, (Float) keyframes.get(key),
+                (Float) peakKeyframes.get(key), (Float) endKeyframes.get(key));
+    }
+
+    /**
      * Stops the backing animator if currently running.
      */
     public final void stop() {
